The icon menu items look interactive, since they react to the mouse hovering over them, but clicking one does nothing. There is no way for the code that builds a menu to learn that an entry was chosen, and the "selected value" accessor always returns nothing. Menu entries should behave like real controls. A left click that is released over the item notifies interested code and records the item's tag as the selected value. While the button is held there should be visible pressed feedback and a hand cursor. Disabled entries should look greyed and ignore the mouse.

Right now the component is little more than a painted label. It registers itself as its own MouseListener, but the only handlers with a body are mouseEntered and mouseExited. They flip mouseHover and repaint, so the icon and the text are drawn through a half-transparent composite while the pointer is over the item. mouseClicked, mousePressed and mouseReleased are all empty. getSelectedValue returns selectedItem, a field that starts as null and is never assigned anywhere, and getTag/setTag store an object whose comment says it is meant "for handle event". The class is clearly meant to be clickable and was never wired up to do so.

From how the program uses the class, I know that a dialog builds five of these items with a name and an icon path and collects them into an array. Nothing in this class gives that dialog a hook to react to a choice. The dialog probably attaches a raw MouseListener of its own to each item, or it has no behaviour yet. Either way, every caller has to redo hit testing and button checks. That belongs in the item itself.

I want to follow the usual Swing contract instead of inventing a callback type. JComponent already carries a protected listenerList of type EventListenerList. I can add addActionListener, removeActionListener and getActionListeners that store ActionListener instances there, so the item behaves like a JButton or JMenuItem from the caller's point of view. Another option would be a custom interface that hands over the tag directly. That would need a new type, and it would not fit any existing code that already deals in ActionListener. The tag is reachable anyway through getTag on the event source, and from now on also through getSelectedValue.

To fire, I build a single ActionEvent with this component as the source, ActionEvent.ACTION_PERFORMED as the id and itemName as the action command. I pass it to every registered listener. Before notifying, I set selectedItem to tag, so a listener that calls getSelectedValue on the source sees the tag of the item that was activated. That is the one visible change to an existing public method. It used to return null forever, and now it returns the tag once the item has been activated at least once. Since null was never a useful answer, I do not expect any caller to depend on it.

When to fire matters more than how. mouseClicked is unreliable for this, because AWT suppresses it if the mouse moves even slightly between press and release. So I track a mousePressed flag. In mousePressed, I set it only for the left button, checked with SwingUtilities.isLeftMouseButton, and only when the item is enabled, and I repaint. In mouseReleased, if no press was armed I return at once. Otherwise I clear the flag and repaint, and I fire only if the item is still enabled, the released button is the left one and contains(e.getPoint()) is true. That matches the familiar button behaviour: press, drag off, release outside, and nothing happens. mouseClicked stays empty.

mouseExited deliberately does not clear mousePressed. If the user presses, drags out and drags back in before letting go, the release lands inside and the item fires, which is again how standard buttons behave. The pressed painting depends on both mousePressed and mouseHover, so while the pointer is outside, no pressed fill shows even though the press is still armed.

For the pressed feedback, paintComponent gets a new first step right after the antialiasing hint. When both flags are set, it fills the rectangle from (0,0) with width getWidth() and height HEIGHT-1, which is 47 pixels, using HOVER_COLOR at a 0.3 source-over alpha. The fill covers rows 0 to 46 and stops just above the separator line the method draws at y = HEIGHT-1. Afterwards I set the composite back to AlphaComposite.SrcOver, so the separator line is drawn fully opaque as before. The existing hover code then still applies its 0.5 composite to the icon and the text, so hover looks the same as today, with the tint added underneath only while the button is held.

The disabled state has to be handled too, or a disabled entry would still look hoverable and still fire. I override setEnabled. It calls super, clears mouseHover and mousePressed when the item is disabled, switches the cursor between HAND_CURSOR and DEFAULT_CURSOR, and repaints. mouseEntered gains an isEnabled() check so hovering over a disabled item does not trigger the translucent hover look. The text colour in paintComponent becomes Color.GRAY when disabled instead of always Color.BLACK. Enabled items still draw their text in black exactly as now.

The constructor also sets the hand cursor, since a fresh item is enabled. That cursor, together with the hover effect, tells the user the row can be clicked. setOpaque(false), the minimum and preferred sizes, and the listener registration in the constructor stay as they are.

The new code needs imports: java.awt.Cursor, java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.SwingUtilities. All of them are standard library. No new dependency is introduced, and ColorFactory stays the only external library.

Here is a concrete walk-through. Take an item constructed with some name and setTag("X"), laid out at its preferred height of 48. Today, a left press at (100,20) followed by a release at (100,20) runs three empty handlers, nothing is notified, and getSelectedValue() returns null. With the new code, the press sets mousePressed and repaints with the 0.3-alpha tint over rows 0 to 46. The release finds the flag armed, clears it, repaints, sees the left button and a point inside the bounds, sets selectedItem to "X" and delivers one ACTION_PERFORMED event whose command is the item name. A press at (100,20) followed by a release at (100,60) clears the flag and repaints, but contains returns false because 60 lies beyond the 48-pixel height, so no event is sent and getSelectedValue keeps its previous value. A right-button press never arms the flag at all, so its release returns immediately.

Some edge cases. A listener that removes itself during dispatch is safe, because getActionListeners returns a fresh array from listenerList. A listener that disables the item from inside actionPerformed is also fine: the pressed flag is already cleared before firing, and setEnabled resets both flags. fireActionPerformed is protected rather than private, so a subclass or a keyboard binding added later can trigger the same path.

Tests should pin down several things. Dispatching a synthetic left press and release inside the bounds notifies each registered ActionListener exactly once, with the item as source and itemName as command. getSelectedValue then equals the tag. A release outside the bounds, a right-button click, and any click on a disabled item notify nobody. A removed listener is no longer called. The existing callers keep compiling unchanged, because the constructor and setIconImage signatures are untouched.

@@ -3,6 +3,7 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -10,12 +11,15 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.beryx.awt.color.ColorFactory;
 
@@ -32,6 +36,7 @@
 	
 	private Object tag; // custom object for handle event
 	private boolean mouseHover=false;
+	private boolean mousePressed=false;
 	
 	public IconMenuItem(String itemName) {
 		this.itemName= itemName;
@@ -40,6 +45,7 @@
 		setMinimumSize(new Dimension(0, HEIGHT));
 		setPreferredSize(new Dimension(0, HEIGHT));
 		setOpaque(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 	
 	public void setIconImage(String path, int size) throws Exception {
@@ -67,11 +73,49 @@
 	public void setTag(Object tag) {
 		this.tag = tag;
 	}
+
+	public void addActionListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	public void removeActionListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	public ActionListener[] getActionListeners() {
+		return listenerList.getListeners(ActionListener.class);
+	}
+
+	protected void fireActionPerformed() {
+		selectedItem = tag;
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, itemName);
+		for (ActionListener listener : getActionListeners()) {
+			listener.actionPerformed(event);
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if(!enabled) {
+			mouseHover=false;
+			mousePressed=false;
+		}
+		setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		repaint();
+	}
 	
 	@Override
 	protected void paintComponent(Graphics g) {
 		Graphics2D graphics = (Graphics2D) g;
 		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		
+		if(mousePressed && mouseHover) {
+			graphics.setColor(HOVER_COLOR);
+			graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
+			graphics.fillRect(0, 0, getWidth(), HEIGHT-1);
+			graphics.setComposite(AlphaComposite.SrcOver);
+		}
 		
 		graphics.setColor(Color.LIGHT_GRAY);
 		graphics.setStroke(new BasicStroke(1));
@@ -90,7 +134,7 @@
 		
 		
 
-		graphics.setColor(Color.BLACK);
+		graphics.setColor(isEnabled() ? Color.BLACK : Color.GRAY);
 		graphics.setFont(font);
 		graphics.drawString(itemName, 70,26); 
 	}
@@ -102,16 +146,28 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		if(isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+			mousePressed=true;
+			repaint();
+		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		if(!mousePressed) {
+			return;
+		}
+		mousePressed=false;
+		repaint();
+		if(isEnabled() && SwingUtilities.isLeftMouseButton(e) && contains(e.getPoint())) {
+			fireActionPerformed();
+		}
 		
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		if(!mouseHover) {
+		if(!mouseHover && isEnabled()) {
 			mouseHover=true;
 			repaint();
 		}
